When a method visitor chain is built with the older api (262144) and a type-annotation callback or visitMultiANewArrayInsn is reached, the visitor throws a RuntimeException with no message. Nothing says which callback was refused, which api it needs or which api the visitor has. A rejected api value in the constructor likewise gives a bare IllegalArgumentException. The api levels also appear only as raw numbers repeated across the class. The api gating should report clear, specific failures, and the levels should be named once, so the rules are readable and easy to extend. The exception types must stay as they are.

The class accepts exactly two api values, 262144 and 327680, and every gated callback compares this.api with the literal 327680. Five methods decide what they do this way. visitTypeAnnotation, visitInsnAnnotation, visitMultiANewArrayInsn and both visitLocalVariableAnnotation overloads each start with an if on api below 327680 that throws new RuntimeException() with no arguments, and only otherwise forward to the delegate. visitMethodInsn and visitMethodInsnLegacy use the same boundary to choose which method-call form goes down the chain.

The weakness is in what happens when a callback is refused. A RuntimeException with a null message gives nothing to go on. In a chain of several visitors, the only clue is the stack frame. The frame gives the method, but it does not say that the refusal is an api mismatch, which api the callback needs, or which api the refusing visitor was built with. In a chain, that last fact matters most, because one link constructed with the older value is enough to break callers that assume the newer one. The constructor has the same problem. For a value such as 0 it throws new IllegalArgumentException() with no text, although the two values it accepts are known right there.

The raw literals are a second, smaller problem. 262144 and 327680 appear with no name, and the field comment has to explain that comparisons with 327680 select between the call forms. Anyone adding a later level would have to find every literal by hand. I want the two levels named once, as protected static final constants API_4 and API_5 next to the api field. Subclasses in the chain can then construct with a name instead of a magic number, and every comparison reads as "older than API_5".

For the refusals, I considered switching to UnsupportedOperationException, since it fits the meaning better. I am not doing it. Callers may catch RuntimeException today, and UnsupportedOperationException would still be caught, but a caller that checks getClass() or matches the exact type in a test would see a change. The task asks for better messages, not a different type. So the thrown type stays RuntimeException and only the message changes. The same goes for the constructor: it stays IllegalArgumentException, but with text.

Rather than writing six near-identical messages, I add one private helper, requireApi(int minimum, String callback). It throws when this.api is below minimum and builds a message from the callback name, the minimum and this.api. Each gated callback calls it as its first statement and then does the same delegate forwarding as before. The check still runs before the delegate is consulted, so a refused call never reaches the delegate, exactly as now. Because the helper always throws when it fails, the old if/else around the return is no longer needed. The body becomes a call followed by the original ternary.

I make the helper take the minimum as a parameter instead of hard-wiring API_5. Every current call passes API_5, but a later level only needs a new constant and new calls, not a second helper. It stays private. Subclasses that add their own gated callbacks can write their own check, and I do not want to widen the protected surface for that.

The message text must be exact and predictable. I use the form: callback + " requires api " + minimum + " or later, but this visitor was created with api " + this.api. Take a visitor built with api 262144 that receives visitTypeAnnotation. Today it throws a RuntimeException whose getMessage() is null. Afterwards the message reads "visitTypeAnnotation requires api 327680 or later, but this visitor was created with api 262144". The same visitor receiving visitMultiANewArrayInsn("[[I", 2) today throws the same message-less exception. Afterwards it reports "visitMultiANewArrayInsn requires api 327680 or later, ...". Both visitLocalVariableAnnotation overloads report the name visitLocalVariableAnnotation, which matches the method the caller invoked.

For the constructor, new MethodVisitorBase-subclass(0) today throws IllegalArgumentException with no message. Afterwards the message is "Unsupported api 0; expected 262144 or 327680", built from the two constants. The condition is unchanged: anything other than API_4 or API_5 is rejected before either field is assigned. So values above 327680 are still refused, and this is no hidden widening of the accepted set.

visitMethodInsn already has a message, "INVOKESPECIAL/STATIC on interfaces require ASM 5", and I leave that string alone. Callers may match it, and it already explains the problem. That method and visitMethodInsnLegacy only get the literal replaced by API_5: below API_5 in the first, at least API_5 in the second. The boundaries are the same numbers, so the routing does not move. Under api 327680 a legacy call with opcode 185 is still lifted to the five-argument form with isInterface true and forwarded, and under 262144 it is still passed on unchanged.

Several comments have to follow the change. The class header says the api gates the newer callbacks. I extend it to say that a refusal is a RuntimeException naming the callback and both api values, and that the levels are available as named constants. The api field comment refers to "the comparisons with 327680 throughout", which would become misleading once the literal is gone, so it now points to API_5. The comment inside visitTypeAnnotation lists the other methods guarded by the same check. That list stays true, and I add that they all share the descriptive message. I also give each gated callback a short doc comment. It states that the callback is refused below API_5 and forwarded otherwise, and that null comes back when there is no delegate. Someone overriding one of these in a subclass then sees the contract without reading the helper.

One thing I must not disturb is the no-delegate behaviour. Under the newer api, a gated callback with a null delegate still returns null for the annotation-returning methods and does nothing for visitMultiANewArrayInsn. The ternaries and the if on delegate are copied as they stand. The array overload of visitLocalVariableAnnotation still passes starts, ends and indices on without a length check, and its doc comment keeps saying so.

Subclasses that compare api themselves, or pass 262144 or 327680 to super, keep compiling and behaving the same. The constants are additions, and the constructor signatures are untouched. No public method changes name, parameters or return type.

A test should pin down the new contract without loosening anything. With api 262144, each of the five gated methods should throw exactly RuntimeException, not a subclass, with the message naming that method and both numbers. With api 327680 and a recording delegate, each should forward its arguments unchanged and return the delegate's result, and with no delegate it should return null. The constructor should reject 0 and 393216 with the "Unsupported api" message and accept API_4 and API_5. The method-insn routing under both apis should also be pinned: the existing interface-mismatch message still comes out verbatim, and a legacy call under 327680 still arrives at the delegate's five-argument form.

@@ -4,13 +4,27 @@
  * the rest flowing down the chain. With no delegate, void calls do nothing and calls that return
  * an annotation visitor return null. The api value chosen at construction gates the newer
  * callbacks. It also decides which of the two visitMethodInsn forms carries a method call onward.
+ * The two accepted levels are named by API_4 and API_5. A callback refused because the visitor
+ * was built with an older api throws a RuntimeException whose message names the callback, the api
+ * it needs and the api this visitor was created with, so the offending link of a chain can be
+ * told apart from the others.
  */
 package unnamed;
 
 public abstract class MethodVisitorBase {
    /**
-    * Fixed at construction to one of the two values the constructor accepts; the comparisons with
-    * 327680 throughout select between the older and newer call forms.
+    * The older api level. Under it the type annotation callbacks and visitMultiANewArrayInsn are
+    * refused, and method calls travel through visitMethodInsnLegacy.
+    */
+   protected static final int API_4 = 262144;
+   /**
+    * The newer api level. Under it every callback is forwarded, and method calls travel through
+    * the five-argument visitMethodInsn.
+    */
+   protected static final int API_5 = 327680;
+   /**
+    * Fixed at construction to API_4 or API_5; the comparisons with API_5 throughout select
+    * between the older and newer call forms.
     */
    protected final int api;
    /**
@@ -24,9 +38,10 @@
    }
 
    public MethodVisitorBase(int api, MethodVisitorBase delegate) {
-      // Any other api value, including zero, is rejected before either field is assigned.
-      if (api != 262144 && api != 327680) {
-         throw new IllegalArgumentException();
+      // Any other api value, including zero, is rejected before either field is assigned; the
+      // message names the rejected value and the two accepted ones.
+      if (api != API_4 && api != API_5) {
+         throw new IllegalArgumentException("Unsupported api " + api + "; expected " + API_4 + " or " + API_5);
       } else {
          this.api = api;
          this.delegate = delegate;
@@ -58,7 +73,7 @@
       // can only express an interface call through opcode 185 (invokeinterface in the JVM
       // instruction set); an isInterface flag that disagrees with the opcode cannot be carried and
       // is refused.
-      if (this.api < 327680) {
+      if (this.api < API_5) {
          if (isInterface != (opcode == 185)) {
             throw new IllegalArgumentException("INVOKESPECIAL/STATIC on interfaces require ASM 5");
          } else {
@@ -113,14 +128,17 @@
 
    }
 
+   /**
+    * Refused with a RuntimeException when this visitor was created with an api older than API_5;
+    * otherwise forwarded to the delegate, returning its annotation visitor or null when there is
+    * no delegate.
+    */
    public _reportDuplicateCreator visitTypeAnnotation(int typeRef, ExternalTypeHandler typePath, String descriptor, boolean visible) {
-      // Type annotations are refused under the older api; the same check guards
-      // visitInsnAnnotation, both visitLocalVariableAnnotation forms and visitMultiANewArrayInsn.
-      if (this.api < 327680) {
-         throw new RuntimeException();
-      } else {
-         return this.delegate != null ? this.delegate.visitTypeAnnotation(typeRef, typePath, descriptor, visible) : null;
-      }
+      // Type annotations are refused under the older api; the same check, with the same kind of
+      // message, guards visitInsnAnnotation, both visitLocalVariableAnnotation forms and
+      // visitMultiANewArrayInsn.
+      this.requireApi(API_5, "visitTypeAnnotation");
+      return this.delegate != null ? this.delegate.visitTypeAnnotation(typeRef, typePath, descriptor, visible) : null;
    }
 
    public void visitTableSwitchInsn(int min, int max, hasPropertyBasedCreator defaultLabel, hasPropertyBasedCreator... labels) {
@@ -142,7 +160,7 @@
       // isInterface from whether the opcode is 185. In this class visitMethodInsn then forwards it
       // without calling back here, so the two methods never bounce between each other for one api
       // value.
-      if (this.api >= 327680) {
+      if (this.api >= API_5) {
          this.visitMethodInsn(opcode, owner, name, descriptor, opcode == 185);
       } else if (this.delegate != null) {
          // Under the older api the legacy form is forwarded as is.
@@ -165,12 +183,14 @@
 
    }
 
+   /**
+    * Refused with a RuntimeException when this visitor was created with an api older than API_5;
+    * otherwise forwarded to the delegate, returning its annotation visitor or null when there is
+    * no delegate.
+    */
    public _reportDuplicateCreator visitInsnAnnotation(int typeRef, ExternalTypeHandler typePath, String descriptor, boolean visible) {
-      if (this.api < 327680) {
-         throw new RuntimeException();
-      } else {
-         return this.delegate != null ? this.delegate.visitInsnAnnotation(typeRef, typePath, descriptor, visible) : null;
-      }
+      this.requireApi(API_5, "visitInsnAnnotation");
+      return this.delegate != null ? this.delegate.visitInsnAnnotation(typeRef, typePath, descriptor, visible) : null;
    }
 
    public _reportDuplicateCreator visitMethodTypeAnnotation(int index, String descriptor, boolean visible) {
@@ -205,15 +225,16 @@
 
    }
 
+   /**
+    * Refused with a RuntimeException when this visitor was created with an api older than API_5;
+    * otherwise forwarded to the delegate, or ignored when there is none.
+    */
    public void visitMultiANewArrayInsn(String descriptor, int dimensions) {
-      if (this.api < 327680) {
-         throw new RuntimeException();
-      } else {
-         if (this.delegate != null) {
-            this.delegate.visitMultiANewArrayInsn(descriptor, dimensions);
-         }
-
-      }
+      this.requireApi(API_5, "visitMultiANewArrayInsn");
+      if (this.delegate != null) {
+         this.delegate.visitMultiANewArrayInsn(descriptor, dimensions);
+      }
+
    }
 
    public void visitLocalVariable(String name, String descriptor, String signature, hasPropertyBasedCreator start, hasPropertyBasedCreator end, int index) {
@@ -223,24 +244,24 @@
 
    }
 
+   /**
+    * Refused with a RuntimeException when this visitor was created with an api older than API_5;
+    * otherwise forwarded to the delegate, returning its annotation visitor or null when there is
+    * no delegate.
+    */
    public _reportDuplicateCreator visitLocalVariableAnnotation(int typeRef, ExternalTypeHandler typePath, String descriptor, boolean visible) {
-      if (this.api < 327680) {
-         throw new RuntimeException();
-      } else {
-         return this.delegate != null ? this.delegate.visitLocalVariableAnnotation(typeRef, typePath, descriptor, visible) : null;
-      }
+      this.requireApi(API_5, "visitLocalVariableAnnotation");
+      return this.delegate != null ? this.delegate.visitLocalVariableAnnotation(typeRef, typePath, descriptor, visible) : null;
    }
 
    /**
     * The array form takes parallel starts, ends and indices arrays and passes them on without
-    * checking their lengths.
+    * checking their lengths. Like the other form, it is refused with a RuntimeException when this
+    * visitor was created with an api older than API_5, and returns null when there is no delegate.
     */
    public _reportDuplicateCreator visitLocalVariableAnnotation(int typeRef, ExternalTypeHandler typePath, hasPropertyBasedCreator[] starts, hasPropertyBasedCreator[] ends, int[] indices, String descriptor, boolean visible) {
-      if (this.api < 327680) {
-         throw new RuntimeException();
-      } else {
-         return this.delegate != null ? this.delegate.visitLocalVariableAnnotation(typeRef, typePath, starts, ends, indices, descriptor, visible) : null;
-      }
+      this.requireApi(API_5, "visitLocalVariableAnnotation");
+      return this.delegate != null ? this.delegate.visitLocalVariableAnnotation(typeRef, typePath, starts, ends, indices, descriptor, visible) : null;
    }
 
    public void visitIincInsn(int index, int increment) {
@@ -266,4 +287,16 @@
       }
 
    }
+
+   /**
+    * Throws when this visitor was created with an api older than minimum. The exception stays a
+    * plain RuntimeException, but its message names the refused callback, the api it needs and the
+    * api this visitor was created with. It is called before the delegate is consulted, so a
+    * refused call never reaches the rest of the chain.
+    */
+   private void requireApi(int minimum, String callback) {
+      if (this.api < minimum) {
+         throw new RuntimeException(callback + " requires api " + minimum + " or later, but this visitor was created with api " + this.api);
+      }
+   }
 }
